A stepper whose extra JSON lacks a "min" or "max" entry, holds a bound that is not an integer, or has min above max fails silently today. The bound quietly becomes 0 or the buttons stop stepping, and nothing explains why. Each of these configuration mistakes should be reported in the error log, naming the cell and the bad bound, while the stepper keeps its current fallback values.

In init the stepper reads both bounds with `Convert.StringToInt(JSON.getStringFromJsonObject(data.getExtra(), key), 0)`. The fallback of 0 hides three separate mistakes in the cell data. The key can be missing. The value can be text that does not parse. Or both bounds parse, but min ends up above max. In every case the stepper still draws and the buttons still respond, so a wrongly configured screen looks like a stepper that refuses to move. For example, extra {"min":"0","max":"five"} gives max = 0. With a stored "0", plus checks 0 < 0, takes no step and writes "0" back. Extra {"min":"10","max":"1"} with a stored "3" fails both 3 > 10 and 3 < 1, so neither button does anything. Nothing about the bounds is logged in either case.

The fallback itself should stay. Other screens may depend on a stepper with no bounds acting as a fixed 0, and the field comment documents that behaviour. So I keep every value exactly as it is computed today and only add reporting. I move the lookup into a small private helper that takes the cell data and the key. It fetches the string once, computes the bound with the same Convert call and default 0, and logs through `Log.e` with CLASS_NAME, as the position check in init already does. Each message names the cell by `data.getText()`, so it can be traced back to the form definition.

Telling "not an integer" apart from a real 0 is the awkward part. Convert returns the default on failure, so a returned 0 is ambiguous. I could parse with `Integer.parseInt` in a try/catch, but Convert may accept input that parseInt rejects, or the reverse, and then the log would contradict the value actually used. Instead I call Convert a second time with a default of 1. If the two results differ, the default must have been used, which means Convert could not parse the text. This keeps detection exactly in step with the conversion. A missing key is checked first as null or empty. I am not sure which of the two the JSON helper returns for an absent key, so I treat both as missing. That branch comes before the parse check, so an absent bound gets the clearer "has no min in extra" message instead of "not an integer".

After both bounds are read, init checks `min > max` and logs both values. I do not swap or clamp them, because that would change stepping for data that works today. With {"min":"10","max":"1"} the new code logs that min=10 is greater than max=1, and min and max stay 10 and 1. With {"max":"five"} it logs that max is "five", not an integer, and max stays 0. When there is no extra at all, both bounds are reported as missing.

Tests should check that well-formed bounds such as "0" and "5" produce no log and the same min and max as before. They should also check that an explicit "0" is not reported as invalid, which is exactly the case the two-default comparison must get right. Finally, they should check that "five", an absent key and inverted bounds each produce one message while leaving the bound values unchanged.

@@ -60,9 +60,14 @@
         TableViewCellData data = (TableViewCellData) object;
 
         // Read again on each init, so a reused cell picks up the bounds of its current data.
-        min = Convert.StringToInt(JSON.getStringFromJsonObject(data.getExtra(), "min"), 0);
+        min = readBound(data, "min");
 
-        max = Convert.StringToInt(JSON.getStringFromJsonObject(data.getExtra(), "max"), 0);
+        max = readBound(data, "max");
+
+        if (min > max) {
+            Log.e(CLASS_NAME, "init: stepper '" + data.getText() + "' has min=" + min
+                    + " greater than max=" + max);
+        }
 
         // Click Events
         minusButton.setOnClickListener( new View.OnClickListener() {
@@ -113,6 +118,27 @@
         }
     }
 
+    /**
+     * Reads one bound from the extra JSON, falling back to 0 as before, and reports a bound that
+     * is missing or not an integer, since either silently turns the bound into 0.
+     */
+    private int readBound(TableViewCellData data, String key) {
+        String text = JSON.getStringFromJsonObject(data.getExtra(), key);
+        int bound = Convert.StringToInt(text, 0);
+
+        if (text == null || text.isEmpty()) {
+            Log.e(CLASS_NAME, "init: stepper '" + data.getText() + "' has no " + key
+                    + " in extra, using 0");
+        }
+        else if (bound != Convert.StringToInt(text, 1)) {
+            // Only a failed parse returns the default, so differing defaults give differing results.
+            Log.e(CLASS_NAME, "init: stepper '" + data.getText() + "' has " + key + "=\""
+                    + text + "\" that is not an integer, using 0");
+        }
+
+        return bound;
+    }
+
     @Override
     public void refresh() {
         if (isUsed) {
